The game-win and enter-to-win flows each spell out the same behaviour for their final animation: announce a text when it starts, and finish the activity with its result when it ends. Only the view and the text differ. That behaviour should be stated once, so the two exits from this screen cannot drift apart. What the user hears and what callers receive must stay the same.

Both `enterToWinLottieView` and `winLottieView` get an anonymous `Animator.AnimatorListener`, and the two objects are the same apart from one resource id. Each leaves `onAnimationRepeat` and `onAnimationCancel` empty, calls `finishWithResult()` in `onAnimationEnd`, and passes a string resource to `Announcer.announce` in `onAnimationStart`. The end callback is how each flow leaves the screen by itself, so this is a rule of the activity and not incidental boilerplate. With two copies, someone who changes how the screen closes after an animation has to remember the other copy, and nothing in the code points from one to the other.

I want a private function, `announceAndFinish`, that takes a `LottieAnimationView` and a string resource id and attaches this listener. Each flow then needs one call that states the only two things that differ. I considered passing lambdas for the start and end callbacks, but both flows do the same thing at both moments, so that would only move the repetition to the call sites. `AnimatorListenerAdapter` would save the two empty overrides, but it would still leave the announce-and-finish pair written twice, so it does not address the duplication. I keep the interface as it is used now.

The parameter is the resource id and not a resolved string. Today `resources.getString` runs inside `onAnimationStart`, when the animation starts, and passing the id keeps the lookup there. The point at which each listener is attached matters too. The win listener is deliberately in place before the win animation has any content, and the enter-to-win listener is attached after that view's failure listener. Each call therefore stands exactly where its listener is attached today, and the comments above both places remain true.

Take the enter-to-win flow first. When `enterToWinLottieView` starts, the present listener announces the text for `R.string.enter_to_win_text`, and when it ends it calls `finishWithResult()`. With the shared function, `textId` is `R.string.enter_to_win_text`, so the same text is announced and the same method runs at the end. For `winLottieView`, `textId` is `R.string.game_win_text`, which again matches the present listener. A cancel or repeat callback does nothing by itself in either version.

`GameActivity` compares the value under `enterToWinExtraKey` with `enterToWinCode` and `winResultCode`. Since `finishWithResult()` is still what runs at the end of the animation and I do not touch it, that comparison should see the same values. A test worth having would drive each flow separately. It should check that the start callback announces that flow's own text and that the activity does not finish before the end callback. The likeliest mistake here is swapping the two string ids, and a test that only checks that something is announced would miss it.

@@ -205,7 +205,15 @@
             o.a.a.c("Failed to load lottie: %s ", it.message)
         })
         // The end of this animation is the only automatic exit from the enter-to-win flow.
-        enterToWinLottieView.addAnimatorListener(object : Animator.AnimatorListener {
+        announceAndFinish(enterToWinLottieView, R.string.enter_to_win_text)
+    }
+
+    /**
+     * announce the given text when the animation of the view starts,
+     * and finish the activity with its result when the animation ends
+     */
+    private fun announceAndFinish(lottieView: LottieAnimationView, textId: Int) {
+        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 finishWithResult()
@@ -213,7 +221,8 @@
 
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {
-                Announcer.announce(resources.getString(R.string.enter_to_win_text))
+                // Looked up here, so the text is resolved only when the animation starts.
+                Announcer.announce(resources.getString(textId))
             }
         })
     }
@@ -275,17 +284,7 @@
         })
         // Attached before the win animation has any content, so it is already in place when the
         // explosion's end starts playback.
-        winLottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                finishWithResult()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {
-                Announcer.announce(resources.getString(R.string.game_win_text))
-            }
-        })
+        announceAndFinish(winLottieView, R.string.game_win_text)
     }
 
     /**
